The cart screen decides which ticket a merchant gets, whether the whole cart is selected, and what goes to checkout in several hand-written copies, and the ticket copies have drifted. A ticket chosen in the dialog carries no item count or amount, while an automatically picked one does; an automatically picked one turns missing texts into the word "null" and a missing discount type into 0 instead of 1. Each rule should exist once. Tickets should carry the selected count and amount, empty texts and type 1 however they are chosen. Everything else must behave as today.

The trouble starts with how a CarTicketVo comes into being. onDiscountUse builds one from the discount the dialog reports, and the shopCarDiscountLiveData observer holds two more constructor calls of its own. All three copy the same fields by position, fifteen of them, so any difference between them is easy to miss. And there are differences, which means the ticket a merchant ends up with depends on the route it took rather than on the discount itself.

The first difference is the totals. The observer adds up goodsCount and goodsCount times price for the selected goods and hands both sums to the constructor as the last two arguments. onDiscountUse leaves those two out, so its ticket gets whatever defaults the constructor declares. Take a merchant with a selected line of 3 at 100 and another of 1 at 50. An automatic pick gives the ticket 4 and 350. The same ticket chosen by hand gives it neither number. With the shared builder both routes give 4 and 350.

The second difference is the fallbacks. onDiscountUse writes discount.name ?: "", whereas the observer writes item.name.toString(), and toString on a null reference in Kotlin returns the four letters "null". So a discount with no name and no end_valid_time becomes a ticket with two empty strings through the dialog, and one that says "null" twice through the observer. discount_data and start_valid_time have the same problem. Under the new code all four are empty strings on both routes.

discount_type is the one fallback where I have to choose, since the dialog uses 1 and the observer uses 0. I take 1. The other integer fields all fall back to 0, so the 1 in onDiscountUse looks deliberate, while the 0 in the observer looks like the general habit applied once too often. That is an inference from the two constructor calls, and what the backend means by the value still has to be checked. The task names it because it changes an automatic pick whose type is missing.

The observer also carries code that cannot do anything. Its outer test is merchant.isSelected, and the else side looks up a ticket and then builds it only if merchant.isSelected is true, which it never is there. The branch always ends in null. The real rule is short: no ticket list means no ticket, an unselected merchant has no ticket, an existing ticket on a selected merchant stays, and otherwise the first entry with is_exist and is_use both true is taken. resolveTicket says exactly that, in that order.

I set ticketList before calling resolveTicket because the function reads it from the merchant. A null map and a missing key both make ticketList null through the safe get, and resolveTicket then returns null, so both still clear the ticket and the list together. The loop body comes down to two assignments, and the single refresh after the loop stays where it is.

One consequence deserves a plain statement. A ticket that is already on a selected merchant is kept as it is, so its totals are those of the moment it was built. That is how automatic picks already behave, and hand-picked tickets now share it. Rebuilding the kept ticket on every emission would mean looking it up again in the new list and deciding what to do when it has gone, which is a different rule from the one the screen follows. I leave that alone.

The two dialog callbacks share a smaller pattern: find the merchant by store_id, set ticket, refresh, send the list with flag 1. They filter the whole list and use element 0, which is the same as the first match. changeMerchantTicket does this with firstOrNull and an early return, so a discount whose store is not in the cart still causes no refresh and no update. A boolean says whether to build a ticket or clear it. I ignore isSelected as both callbacks do now.

The checkout list is the next repeated rule. The settle button and the checkout result observer each keep the merchants with at least one selected goods, reduce the goods list to the selected ones and mark the merchant as selected. They differ only in that the observer adds the ticket, when its is_use is true, and the ticket list. If someone changed the goods filter in one place, the list that is validated and the list the settle screen opens with would no longer agree. collectSelectedMerchants holds the filter once.

I keep the difference between the two callers as a withTicket argument. Passing tickets from the settle button as well would remove the argument, but it would alter what checkoutCart receives, and nobody asks for that. For the same reason the short form still calls the four-argument constructor instead of passing explicit nulls, so whatever defaults ShopCarMerchantVO declares continue to apply. Both call sites keep their own ArrayList wrapping.

The select-all test is the last copy. The list observer folds over merchantList starting from true, while the item listener uses all on the adapter data. By the time the fold runs, the adapter data has just been cleared and filled from merchantList, so both look at the same merchants. Both give true for an empty list as well. isWholeCartSelected covers the two, and the item listener keeps its isSelected && in front, so unselecting an item still clears the box without looking further.

I considered moving all of this into the view model. That may be a better home in the long run, but the rules read and change the list held by shopCarMerchantAdapter, and a move would touch the view model's interface as well. Private functions in the fragment remove the copies without changing anything another class can see. SimpleShopCarActivity creates the fragment with no arguments, and that keeps working.

The builder takes a GoodsMerchantDiscountVO, because that is what the callbacks receive. The entries of ticketList are probably the same type: the observer reads the same field names from them that onDiscountUse reads from the callback's discount. The compiler settles that at once. The sums use price.toInt() exactly as the observer does now, so the rounding of prices does not change, only that a dialog choice performs it too.

Tests should compare the two routes directly. With the 3 at 100 and 1 at 50 merchant plus an unselected line, both routes should give 4 and 350. A discount with null texts and a null discount_type should give empty strings and 1 on both. Then resolveTicket needs the kept ticket, the unselected merchant, the missing list, and a list whose first entry has is_use false and whose second is usable. For checkout, a ticket with is_use false must be dropped, and the settle button's list must carry the selected goods only.

@@ -97,44 +97,83 @@
     }
 
     override fun onDiscountUse(discount: GoodsMerchantDiscountVO, isSelected: Boolean) {
-        // Matches the merchant by store_id, and only the first match is changed; if no merchant
-        // matches, the dialog choice is dropped without any update.
-        val mStore = shopCarMerchantAdapter.data.filter { it.merchantId == discount.store_id }
-        if (mStore.isNotEmpty()) {
-            // Null fields fall back to 0, "", false, "0" for limit_data and 1 for discount_type.
-            // This form takes no item count or price, unlike the ticket built in the discount
-            // observer.
-            mStore[0].ticket = CartListDTO.NormalDTO.CarTicketVo(
-                discount.id ?: 0,
-                discount.store_id ?: 0,
-                discount.name ?: "",
-                discount.discount_data ?: "",
-                discount.publish_count.toString(),
-                discount.start_valid_time ?: "",
-                discount.end_valid_time ?: "",
-                discount.type ?: 0,
-                discount.r_id ?: 0,
-                discount.is_default ?: false,
-                discount.is_use ?: false,
-                discount.is_exist ?: false,
-                discount.limit_type ?: 0,
-                discount.limit_data ?: "0",
-                discount.discount_type ?: 1
-            )
-            shopCarMerchantAdapter.notifyDataSetChanged()
-            // Sends the whole list with flag 1, while the list observer sends flag 0.
-            simpleShopCarViewModel.updateCartByList(shopCarMerchantAdapter.data, 1)
-        }
+        // The dialog choice replaces whatever ticket the merchant had.
+        changeMerchantTicket(discount, true)
     }
 
     override fun onUnDiscountUse(discount: GoodsMerchantDiscountVO, isSelected: Boolean) {
         // Same merchant lookup as onDiscountUse, but clears the ticket instead of setting one.
-        val mStore = shopCarMerchantAdapter.data.filter { it.merchantId == discount.store_id }
-        if (mStore.isNotEmpty()) {
-            mStore[0].ticket = null
-            shopCarMerchantAdapter.notifyDataSetChanged()
-            simpleShopCarViewModel.updateCartByList(shopCarMerchantAdapter.data, 1)
-        }
+        changeMerchantTicket(discount, false)
+    }
+
+    /**
+     * Sets the discount as its merchant's ticket, or clears that ticket when use is false. Only
+     * the first merchant matching store_id is changed; without a match nothing is updated.
+     */
+    private fun changeMerchantTicket(discount: GoodsMerchantDiscountVO, use: Boolean) {
+        val merchant = shopCarMerchantAdapter.data.firstOrNull { it.merchantId == discount.store_id }
+            ?: return
+        merchant.ticket = if (use) buildTicket(merchant, discount) else null
+        shopCarMerchantAdapter.notifyDataSetChanged()
+        // Sends the whole list with flag 1, while the list observer sends flag 0.
+        simpleShopCarViewModel.updateCartByList(shopCarMerchantAdapter.data, 1)
+    }
+
+    /**
+     * Decides which ticket a merchant has after its ticketList was replaced. An unselected
+     * merchant, or one without a ticket list, has none. An existing ticket is kept; otherwise the
+     * first ticket in list order with is_exist and is_use both true is taken.
+     */
+    private fun resolveTicket(merchant: ShopCarMerchantVO): CartListDTO.NormalDTO.CarTicketVo? {
+        val ticketList = merchant.ticketList
+        if (ticketList == null || !merchant.isSelected) {
+            return null
+        }
+        val current = merchant.ticket
+        if (current != null) {
+            return current
+        }
+        val usable = ticketList.firstOrNull { it.is_exist == true && it.is_use == true }
+        return if (usable != null) buildTicket(merchant, usable) else null
+    }
+
+    /**
+     * The only place that turns a discount into a cart ticket. Null fields fall back to 0, "",
+     * false, "0" for limit_data and 1 for discount_type.
+     */
+    private fun buildTicket(
+        merchant: ShopCarMerchantVO,
+        discount: GoodsMerchantDiscountVO
+    ): CartListDTO.NormalDTO.CarTicketVo {
+        // Only selected goods count toward these sums. For example, count 3 at price 100 plus
+        // count 1 at price 50 gives itemCount 4 and itemPrice 350.
+        var itemCount = 0 // 件數
+        var itemPrice = 0 // 商品總金額
+        merchant.merchantGoodsList.forEach { goods ->
+            if (goods.isSelected) {
+                itemCount += goods.goodsCount
+                itemPrice += goods.goodsCount * goods.price.toInt()
+            }
+        }
+        return CartListDTO.NormalDTO.CarTicketVo(
+            discount.id ?: 0,
+            discount.store_id ?: 0,
+            discount.name ?: "",
+            discount.discount_data ?: "",
+            discount.publish_count.toString(),
+            discount.start_valid_time ?: "",
+            discount.end_valid_time ?: "",
+            discount.type ?: 0,
+            discount.r_id ?: 0,
+            discount.is_default ?: false,
+            discount.is_use ?: false,
+            discount.is_exist ?: false,
+            discount.limit_type ?: 0,
+            discount.limit_data ?: "0",
+            discount.discount_type ?: 1,
+            itemCount,
+            itemPrice
+        )
     }
 
     /**
@@ -216,17 +255,10 @@
             shopCarMerchantAdapter.data.clear()
             shopCarMerchantAdapter.data.addAll(merchantList)
             shopCarMerchantAdapter.notifyDataSetChanged()
-            // The fold starts at true, so check_all is ticked only if every kept merchant is
-            // selected, and also when no merchant is left. For example, two selected merchants
-            // give true; one unselected gives false.
             showPanelByState()
             // view state
-            view.findViewById<BLCheckBox>(R.id.check_all).isChecked =
-                merchantList.fold<ShopCarMerchantVO, Boolean>(
-                    true
-                ) { acc, next ->
-                    acc && next.isSelected
-                }
+            // The adapter already holds the kept merchants here, so the check covers exactly them.
+            view.findViewById<BLCheckBox>(R.id.check_all).isChecked = isWholeCartSelected()
 
             // Each newly published list is sent straight back with flag 0.
             simpleShopCarViewModel.updateCartByList(shopCarMerchantAdapter.data, 0)
@@ -294,77 +326,9 @@
             for (merchant in shopCarMerchantAdapter.data) {
                 // Keys are merchant ids as strings. A null map or a missing key clears both the
                 // chosen ticket and the ticket list.
-                if (it == null || it[merchant.merchantId.toString()] == null) {
-                    merchant.ticket = null
-                    merchant.ticketList = null
-                } else {
-                    merchant.ticketList = it[merchant.merchantId.toString()]
-                    // Only selected goods count toward these sums. For example, count 3 at price
-                    // 100 plus count 1 at price 50 gives itemCount 4 and itemPrice 350, with each
-                    // price converted by toInt.
-                    var itemCount = 0 // 件數
-                    var itemPrice = 0 // 商品總金額
-                    merchant.merchantGoodsList.forEach { goods ->
-                        if (goods.isSelected) {
-                            itemCount += goods.goodsCount
-                            itemPrice += goods.goodsCount * goods.price.toInt()
-                        }
-                    }
-                    // For a selected merchant, the ticket check requires merchant.ticket to be
-                    // null, so an existing ticket is kept. Otherwise the first ticket in list
-                    // order with is_exist and is_use both true is taken, along with the sums. An
-                    // unselected merchant ends up with a null ticket.
-                    if (merchant.isSelected) {
-                        merchant.ticketList?.forEach { item ->
-                            if (item.is_exist == true && item.is_use == true && merchant.ticket == null) {
-                                merchant.ticket = CartListDTO.NormalDTO.CarTicketVo(
-                                    item.id ?: 0,
-                                    item.store_id ?: 0,
-                                    item.name.toString(),
-                                    item.discount_data.toString(),
-                                    item.publish_count.toString(),
-                                    item.start_valid_time.toString(),
-                                    item.end_valid_time.toString(),
-                                    item.type ?: 0,
-                                    item.r_id ?: 0,
-                                    item.is_default ?: false,
-                                    item.is_use ?: false,
-                                    item.is_exist ?: false,
-                                    item.limit_type ?: 0,
-                                    item.limit_data ?: "0",
-                                    item.discount_type ?: 0,
-                                    itemCount,
-                                    itemPrice
-                                )
-                            }
-                        }
-                    } else {
-                        val tiket = merchant.ticketList?.firstOrNull {
-                            it.is_exist == true
-                        }
-                        merchant.ticket = if (tiket != null && merchant.isSelected) {
-                            CartListDTO.NormalDTO.CarTicketVo(
-                                tiket.id ?: 0,
-                                tiket.store_id ?: 0,
-                                tiket.name.toString(),
-                                tiket.discount_data.toString(),
-                                tiket.publish_count.toString(),
-                                tiket.start_valid_time.toString(),
-                                tiket.end_valid_time.toString(),
-                                tiket.type ?: 0,
-                                tiket.r_id ?: 0,
-                                tiket.is_default ?: false,
-                                tiket.is_use ?: false,
-                                tiket.is_exist ?: false,
-                                tiket.limit_type ?: 0,
-                                tiket.limit_data ?: "0",
-                                tiket.discount_type ?: 0
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                }
+                merchant.ticketList = it?.get(merchant.merchantId.toString())
+                // Runs after the list is set, because the choice is made from the new list.
+                merchant.ticket = resolveTicket(merchant)
             }
             // One full refresh after all merchants are updated, not one per merchant.
             shopCarMerchantAdapter.notifyDataSetChanged()
@@ -388,26 +352,7 @@
         // ticket only when is_use is true.
         shopCarSettleViewModel.checkoutCartResultLiveData.observe(this) {
             if (it) {
-                val merchantGoods = shopCarMerchantAdapter.data.filter { store ->
-                    store.merchantGoodsList.any {
-                        it.isSelected
-                    }
-                }.map { store ->
-                    ShopCarMerchantVO(
-                        store.merchantId,
-                        store.merchantName,
-                        store.merchantGoodsList.filter {
-                            it.isSelected
-                        }.toMutableList(),
-                        true,
-                        if (store.ticket?.is_use == true) {
-                            store.ticket
-                        } else {
-                            null
-                        },
-                        store.ticketList
-                    )
-                }
+                val merchantGoods = collectSelectedMerchants(true)
                 // The host activity is finished right after the settle screen starts, so back does
                 // not return to this cart.
                 ShopCarSettleActivity.start(requireContext(), ArrayList(merchantGoods))
@@ -447,9 +392,7 @@
         // check_all is ticked only if every merchant is now selected.
         shopCarMerchantAdapter.onItemSelectChangedListener = { isSelected ->
             view.findViewById<BLCheckBox>(R.id.check_all).isChecked =
-                isSelected && shopCarMerchantAdapter.data.all {
-                    it.isSelected
-                }
+                isSelected && isWholeCartSelected()
             if (isSelected) {
                 simpleShopCarViewModel.updateCartBySelect(shopCarMerchantAdapter.data)
             } else {
@@ -524,22 +467,8 @@
             activity!!.onBackPressed()
         }
         view.findViewById<BLButton>(R.id.action_settle_accounts).clickNoRepeat {
-            // The same selected-only filter as the checkout observer, but tickets are not passed,
-            // so the request carries goods and selection only.
-            val merchantGoods = shopCarMerchantAdapter.data.filter { store ->
-                store.merchantGoodsList.any {
-                    it.isSelected
-                }
-            }.map { store ->
-                ShopCarMerchantVO(
-                    store.merchantId,
-                    store.merchantName,
-                    store.merchantGoodsList.filter {
-                        it.isSelected
-                    }.toMutableList(),
-                    true
-                )
-            }
+            // Tickets are not passed here, so the request carries goods and selection only.
+            val merchantGoods = collectSelectedMerchants(false)
             if (merchantGoods.isEmpty()) {
                 // Shown when no goods are selected; otherwise navigation waits for
                 // checkoutCartResultLiveData.
@@ -572,6 +501,29 @@
             requireView().findViewById<LinearLayoutCompat>(R.id.v_like_goods).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.v_shop_car_settle_accounts).visibility = View.VISIBLE
             simpleShopCarViewModel.getLikeGoods()
+        }
+    }
+
+    /**
+     * True when every merchant in the cart is selected, and also when the cart is empty.
+     */
+    private fun isWholeCartSelected(): Boolean = shopCarMerchantAdapter.data.all { it.isSelected }
+
+    /**
+     * Copies the merchants that have selected goods, keeping only those goods. With withTicket the
+     * copy also gets the ticket list, and the ticket if its is_use is true.
+     */
+    private fun collectSelectedMerchants(withTicket: Boolean): List<ShopCarMerchantVO> {
+        return shopCarMerchantAdapter.data.filter { store ->
+            store.merchantGoodsList.any { it.isSelected }
+        }.map { store ->
+            val goodsList = store.merchantGoodsList.filter { it.isSelected }.toMutableList()
+            if (withTicket) {
+                val ticket = if (store.ticket?.is_use == true) store.ticket else null
+                ShopCarMerchantVO(store.merchantId, store.merchantName, goodsList, true, ticket, store.ticketList)
+            } else {
+                ShopCarMerchantVO(store.merchantId, store.merchantName, goodsList, true)
+            }
         }
     }
 
